The order screen has a progress indicator, a list and a confirm screen that are meant to take turns, but the binding only exposes them as separate fields. Whoever moves the screen from one state to another has to set each view's visibility by hand, and one forgotten line leaves two of them showing together. Callers should be able to switch to the loading, list or confirm part in one step, with the other two hidden, and to ask whether a given part is visible. The header, the actions and existing direct use of the fields must keep working as they do now.

The holder publishes `recyclerView`, the progress indicator and `includedConfirm` as three public fields standing next to each other, and nothing in the class says how they relate. Its instance behaviour around those fields is `getRoot`, which returns the root view, and then the static `bind` begins. So the knowledge that loading, list and confirm are alternatives lives entirely with whoever uses the holder.

That shows in the calling code. `CompleteOrderActivity` sets `binding.recyclerView.isVisible = true` in one statement and `binding.progressIndicator.isVisible = false` in another, and it switches `includedHeader` on and off separately. Nothing ties these assignments together, so the screen is only right if every transition remembers every view.

Take a concrete case. The progress indicator is visible, and the list and confirm screen are gone. A caller that only sets `recyclerView` visible ends with progress visible, list visible, confirm gone: a spinner together with a loaded list. No line in the holder objects, because each field is an independent view. With a single switch, asking for the list from the same starting point gives progress gone, list visible, confirm gone, whatever the three were before.

I want the alternatives to be named, so a nested enum `Section` with `LOADING`, `LIST` and `CONFIRM` fits. Three methods such as one per state would also work, but each would repeat the same three visibility assignments, and a fourth state would mean touching all of them. A boolean per view would just move today's problem into an argument list. With an enum, one private mapping from section to view is enough, and both the switch and the query can use it.

The header and the actions stay out of the enum. The activity already shows, hides and focuses the header on its own schedule, and I have no ground for deciding that it belongs to the list or to the confirm screen. If `showSection` touched it, a caller could lose a header it had just made visible. I say this in the comment on `includedHeader`, since somebody reading the field would otherwise reasonably wonder.

For hiding I choose `View.GONE` rather than `View.INVISIBLE`. It is what the Kotlin `isVisible = false` extension sets, so a view hidden through the new method ends up in the same state as one hidden directly. It also means the hidden parts take no space in the `ConstraintLayout` root, whereas an invisible list would still be measured and could still push other views around.

The confirm part needs a little care because `includedConfirm` is a sub-binding and not a view. The thing to show or hide is its root, so the mapping returns `includedConfirm.getRoot()`. This class offers `getRoot` as a `ViewBinding`, and the activity reads the root of `includedActions` in the same manner; `ConfirmCodeScreenBinding` probably follows the same contract, which compiling will confirm. Hiding the root leaves the visibility of the children alone, so a divider or chip row that the activity has set individually comes back as it was when the section is shown again.

The query should read the view and not a remembered value. A stored current section would be wrong as soon as anyone set `recyclerView` visible directly, and those fields are public and used that way already. Reading `getVisibility` has one consequence: if a caller has made both the list and the progress indicator visible by hand, the query answers true for `LIST` and true for `LOADING`. That is the honest answer, and the next `showSection` call puts the screen back to one part. For the same reason I prefer a yes-or-no question per section to a method returning "the" current one, which would have to invent a result for that mixed state.

An undefined section must not half-change the screen. If I compared each enum constant with the argument inside the loop, passing null would match none of them and quietly hide all three parts. Resolving the requested view first avoids that: the `switch` on null throws a `NullPointerException` before any visibility is set. The `default` branch throws an `IllegalArgumentException`, so a constant added later without a view behind it fails plainly instead of being treated as the confirm screen.

I do not want binding to choose a section. The layout resource decides what is visible right after inflation, and I have to assume that the activity depends on that starting state. Until somebody calls `showSection`, each view therefore keeps the visibility it was given. Existing callers compile against the same fields with the same types, and they see no difference unless they take up the new method. Moving the activity over can follow separately.

A second example covers a repeated or crossed transition. Suppose list and progress are both visible and confirm is gone, and the caller wants the confirm screen. Setting only the confirm root visible today leaves all three visible. `showSection(Section.CONFIRM)` gives progress gone, list gone, confirm visible, and calling it again sets the same three values, so it is safe to repeat. Afterwards `isSectionVisible` answers true for `CONFIRM` and false for the other two.

A test should inflate the layout, call `showSection` for each of the three constants from a state where everything is visible, and check all three visibilities each time, not only that of the requested one. It should also set the header to visible and then to gone before a switch and find it unchanged, pass null and check that no visibility moved, and set `recyclerView` visible directly to pin down that `isSectionVisible` follows the view. The comments at the top of the class and on the affected fields should describe the grouping too, because the fields stay public and are the first thing a caller meets.

@@ -4,6 +4,8 @@
  * views to OrderActionsBinding.bind and ConfirmCodeScreenBinding.bind. inflate builds the layout
  * from LayoutIds.orderLayout, optionally adds it to a parent, then binds it. The result nests the
  * sub-bindings, so callers reach, for example, includedActions.phoneField through this holder.
+ * The progress indicator, the list and the confirm screen take turns on the screen: showSection
+ * switches between them in one call, and isSectionVisible tells whether one of them is visible.
  */
 package app.binding;
 
@@ -24,6 +26,28 @@
 
 public final class OrderLayoutBinding implements ViewBinding {
 
+    /**
+     * The parts of the screen that take turns; showSection switches between them. The header and
+     * the actions are not sections and keep their own visibility.
+     */
+    public enum Section {
+
+        /**
+         * The progress indicator.
+         */
+        LOADING,
+
+        /**
+         * The RecyclerView.
+         */
+        LIST,
+
+        /**
+         * The whole included confirm screen.
+         */
+        CONFIRM
+    }
+
     private final ConstraintLayout rootView;
 
     /**
@@ -32,14 +56,23 @@
     public final OrderActionsBinding includedActions;
 
     /**
-     * Held as a bare View; no sub-binding is built for the header.
+     * Held as a bare View; no sub-binding is built for the header. It belongs to no Section, so
+     * showSection leaves it alone and callers show or hide it themselves.
      */
     public final View includedHeader;
 
+    /**
+     * The view behind Section.LIST. Setting its visibility directly does not hide the other
+     * sections; showSection does.
+     */
     public final RecyclerView recyclerView;
 
     public final PriravikCircularProgressIndicator progressIndicator;
 
+    /**
+     * Its root is the view behind Section.CONFIRM. Switching sections changes only that root, so
+     * the views inside keep the visibility they were given.
+     */
     public final ConfirmCodeScreenBinding includedConfirm;
 
     private OrderLayoutBinding(ConstraintLayout rootView, OrderActionsBinding includedActions, View includedHeader, RecyclerView recyclerView, PriravikCircularProgressIndicator progressIndicator, ConfirmCodeScreenBinding includedConfirm) {
@@ -54,6 +87,40 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one section and hides the other two. Hidden sections are set to GONE, so they take no
+     * space in the root. Until the first call each view keeps the visibility the layout gave it.
+     */
+    public void showSection(Section section) {
+        // Resolved first, so a null section throws before any view has changed.
+        View shownView = sectionView(section);
+        for (Section candidate : Section.values()) {
+            View view = sectionView(candidate);
+            view.setVisibility(view == shownView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads the view itself rather than a remembered section, so the answer stays right when a
+     * caller sets the visibility of one of the public fields directly.
+     */
+    public boolean isSectionVisible(Section section) {
+        return sectionView(section).getVisibility() == View.VISIBLE;
+    }
+
+    private View sectionView(Section section) {
+        switch (section) {
+            case LOADING:
+                return progressIndicator;
+            case LIST:
+                return recyclerView;
+            case CONFIRM:
+                return includedConfirm.getRoot();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public static OrderLayoutBinding bind(View rootView) {
